The settings tests follow notifications being switched off until the device is unregistered, but never back on. A user who changes their mind could silently stay unregistered. Cover switching notifications on again after leaving the screen, including what the backend then receives.

The notifications case that stands just before the language test ends at assertEquals(null, controller.leave()), with the device unregistered. Nothing follows the user back from there. If the settings screen stored the preference again but failed to send a registration, the device would get no notifications and that case would still pass.

I give the way back its own test, so a failure names the broken direction. It has to begin with a registered device, because leave waits until the registration is no longer the same object as old. On an already unregistered device, leaving with notifications off compares null with null, and that wait cannot succeed. So the test first opens and leaves the screen once, then switches off and expects null, then opens a fresh screen and switches on. Setting the preference directly would be shorter, but it would skip the switch, which is the thing a user touches. The null starting point is easy to trip over, so the comment on leave should spell it out.

On the last leave, old is null. Any registration object differs from null, so the wait ends as soon as one arrives and leave returns it; the helper's code needs no change. With do-not-disturb off and English as the locale, which I take to be the state each test starts from, the values to expect are "-1", "-1" and "en". Today the sequence off, leave, on, leave is checked only as far as null; with the new test the second leave must give those three values.

The reopened screen is worth pinning too. The do-not-disturb switch should be disabled when the screen opens with notifications off, and enabled after the click. The screen probably sets this from the stored preference when it is built, which still has to be checked against the activity. Asserting both sides keeps the enabled check from passing on a switch that was never disabled.

@@ -50,6 +50,8 @@
 
     /**
      * Compares by identity, so a fresh registration with the same values still ends the wait.
+     * From an unregistered device the wait ends at the first registration, so leave such a device
+     * only with notifications on: null replaced by null is no change.
      */
     private fun ActivityController<SettingsActivity>.leave(): Map<String, String>? {
         val old = Backend.server.registration(App.deviceToken)
@@ -99,6 +101,24 @@
         assertEquals(null, controller.leave())
     }
 
+    @Test fun notificationsBackOnRegistersAgain() {
+        // Registered first, so that unregistering is a change leave can wait for.
+        launch<SettingsActivity>().leave()
+        val off = launch<SettingsActivity>()
+        off.get().findViewById<View>(R.id.notificationsSwitch).performClick()
+        assertEquals(null, off.leave())
+
+        // A screen opened with notifications off keeps do-not-disturb disabled until they are on.
+        val on = launch<SettingsActivity>()
+        val dnd = on.get().findViewById<View>(R.id.doNotDisturbSwitch)
+        assertTrue(!dnd.isEnabled)
+        on.get().findViewById<View>(R.id.notificationsSwitch).performClick()
+        assertTrue(dnd.isEnabled)
+        assertEquals(true, AppPreferences.isNotificationsEnabled)
+        val sent = on.leave()!!
+        assertEquals(listOf("-1", "-1", "en"), listOf(sent["dndStart"], sent["dndEnd"], sent["locale"]))
+    }
+
     @Test fun languageChangeRestartsReloadsAndRecreatesMain() {
         val screen = launch<SettingsActivity>().get()
         screen.findViewById<View>(R.id.chooseLanguage).performClick()
